The device snackbar card has wrong spacing in two places. The card reserves the height of the status bar above itself, although a snackbar sits at the bottom of the window, so an edge-to-edge screen shows an empty band there. A long message also runs closer to the right edge of the card than the icon sits from the left edge, because the extra right margin has no effect. The card should not reserve space for the status bar, and its content should keep equal left and right margins. It must still stay clear of the navigation bar and of bars at the sides.

DeviceSnackbarView draws a full-width Card and gives it windowInsetsPadding(WindowInsets.systemBars). That inset set covers all four sides: the status bar at the top, the navigation bar at the bottom, and any bar at the left or right in landscape. The KDoc states this as the intention, since it speaks of keeping the content clear of both the status and the navigation bars.

The top side is the mistake. windowInsetsPadding applies the window's inset values as they are and does not ask where in the window the composable is placed. A Material Snackbar sits at the bottom by default, far away from the status bar, yet the Card still receives the full status bar height as top padding. The padding is part of the modifier that is passed to Card, so it lies outside the card's surface and shows up as an empty band above it.

The second problem is the right margin. The Row has activity_horizontal_margin as padding on all sides, and its first child is a Spacer of condensed_horizontal_margin that pushes the icon further in. After the Row there is another Spacer of the same size, which looks like the counterpart for the right side. It stands directly in the Card's content, however, and a Material Card places its children on top of each other, as a Box does. That Spacer therefore lies over the Row and takes nothing from the width of the message.

Some assumed numbers make the first problem concrete. Take a status bar of 24 dp, a navigation bar of 48 dp and a card that is 56 dp high. Under the present modifier the composable is 24 + 56 + 48 = 128 dp high, and the top 24 dp are empty. When only the horizontal and bottom sides are used, the height is 56 + 48 = 104 dp and the card starts at the top of the composable.

For the margins, assume that activity_horizontal_margin is 16 dp, that condensed_horizontal_margin is 8 dp, and that the card is 360 dp wide. Today the icon starts at 16 + 8 = 24 dp from the left, while a long message may extend to 16 dp from the right. The content has 360 - 24 - 16 = 320 dp. With equal margins the icon still starts at 24 dp, the message stops at 24 dp from the right, and the content has 312 dp.

For the insets I narrow the existing value with only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom). Switching to WindowInsets.navigationBars would look similar, but it would change which bars count at the sides. Keeping systemBars as the source and leaving out one side changes exactly the part that is wrong. Removing the inset padding altogether is not an option either, because the card would then rely entirely on its host to stay clear of the navigation bar.

For the margins, the obvious repair is to move the stray Spacer to the end of the Row. That is not sufficient by itself. A Row measures children without a weight in order, so a long message would take all the remaining width and leave nothing for the Spacer behind it. The message would need a weight as well, and the right margin would then depend on two settings that have to stay together.

I prefer to express the margin as padding on the Row. The horizontal padding becomes the sum of activity_horizontal_margin and condensed_horizontal_margin, and the vertical padding stays at activity_horizontal_margin. The Row then limits the width of everything inside it, so the message cannot run into the margin. Both outer Spacers become unnecessary, and the left and right margins come from one value and cannot drift apart. The padding remains behind the background in the modifier chain, so the background colour still fills the whole Row.

One side effect deserves a thought. The outer Spacers are square, because Modifier.size sets the height as well as the width, so they also set a lower bound for the height. This bound would matter only if condensed_horizontal_margin were larger than everything else in the Row, and the icon and the message are probably taller than that. A message that only just fits on one line today may wrap a little earlier, since the content loses condensed_horizontal_margin of width. That follows directly from giving the right side its margin.

Where the window is not edge-to-edge, the system bar insets that reach the composable are usually zero, and the new selection of sides yields zero too. In landscape with a navigation bar at one side, the horizontal sides still move the card away from it. Right-to-left layouts need no special treatment, because the horizontal padding is the same on both sides.

One thing has to be checked on a device. The ComposeView sits inside the Snackbar's own layout, and the Snackbar or the code that builds it may also apply insets as a margin. If that margin includes the top side, some empty space would remain above the card for a reason that lies outside this composable. I leave the bottom and side insets of the card as they are, because removing them without knowing what the host applies could put the card under the navigation bar.

The parameters of DeviceSnackbarView stay the same, and DeviceSnackbar.make is not affected. The settings fragment extensions and the activity extensions both return the result of DeviceSnackbar.make, so they need no adjustment and simply get a card with correct spacing. The KDoc and the description at the top of the file have to follow, because the first promises clearance from the status bar and the second mentions a single preview. I also want a preview with a message that wraps, since the short sample text probably never reaches the right margin.

A test should pin down both results. With a nonzero status bar inset, the card's top should coincide with the top of the composable, and with a nonzero navigation bar inset the space below the card should remain. For the margins, a message of several lines should end at least activity_horizontal_margin plus condensed_horizontal_margin from the right edge of the card, and the icon should start at exactly that distance from the left edge. A short message should still start at the same position as today.

@@ -2,8 +2,10 @@
  * Builds a Material Snackbar whose visible content is a Compose card with the
  * device_snackbar_success image and a message. make hosts a ComposeView inside the Snackbar's own
  * layout and clears that layout's background, so only the card renders. DeviceSnackbarView draws
- * the card inside AuthyComposableTheme, and a preview renders the same view with sample SemiBold
- * text.
+ * the card inside AuthyComposableTheme. The card sits at the bottom of the window, so it pads for
+ * the navigation bar and for bars at the sides, but not for the status bar, and its content keeps
+ * the same margin from the left and right edges. One preview renders the view with a short
+ * SemiBold sample text, and another renders it with a text that is long enough to wrap.
  */
 package com.zendetra.authy.ui.snackbar
 
@@ -22,11 +24,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -82,23 +86,33 @@
 }
 
 /**
- * Padding by the system bar insets keeps the full-width card's content clear of the status and
- * navigation bars.
+ * Padding by the bottom and horizontal system bar insets keeps the full-width card clear of the
+ * navigation bar, wherever the device places it.
+ *
+ * The top inset is left out on purpose. Inset padding does not depend on where the card is placed
+ * in the window, so the status bar height would only appear as an empty band above a card that is
+ * shown at the bottom.
  */
 @Composable
 fun DeviceSnackbarView(message: AnnotatedText) =
     Card(modifier = Modifier
         .fillMaxWidth()
-        .windowInsetsPadding(WindowInsets.systemBars)) {
+        .windowInsetsPadding(
+            WindowInsets.systemBars.only(
+                WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom))) {
+        // Both side margins are part of the row's padding, which limits the width of the message.
+        // A spacer after the message would be squeezed out as soon as the text fills the row.
+        val verticalMargin = dimensionResource(R.dimen.activity_horizontal_margin)
+        val sideMargin = verticalMargin + dimensionResource(R.dimen.condensed_horizontal_margin)
         Row(
             modifier = Modifier
                 .background(colorResource(R.color.device_snackbar_background))
-                .padding(dimensionResource(R.dimen.activity_horizontal_margin)),
+                .padding(
+                    horizontal = sideMargin,
+                    vertical = verticalMargin
+                ),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start) {
-            // This spacer adds to the row's activity_horizontal_margin padding, so the image sits
-            // further in from the left edge than the row padding alone would place it.
-            Spacer(modifier = Modifier.size(dimensionResource(R.dimen.condensed_horizontal_margin)))
             Image(
                 painter = painterResource(id = R.drawable.device_snackbar_success),
                 contentDescription = "",
@@ -112,10 +126,26 @@
                 color = colorResource(R.color.device_snackbar_content),
                 style = MaterialTheme.typography.body2)
         }
-        // This spacer is placed after the Row, directly in the Card's content rather than inside
-        // the Row.
-        Spacer(modifier = Modifier.size(dimensionResource(R.dimen.condensed_horizontal_margin)))
     }
+
+@DevicePreviews
+@Composable
+private fun PreviewDeviceLongMessageSnackbar() {
+    // The sample text needs more than one line on a phone, so the preview shows the margin that
+    // the wrapped text keeps from the right edge of the card.
+    val longText = buildAnnotatedString {
+        append("The account ")
+        withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
+            append("Personal email backup")
+        }
+        append(" was added successfully and is now available on all of your devices")
+    }
+    AuthyComposableTheme {
+        Surface {
+            DeviceSnackbarView(message = AnnotatedText.Annotated(longText))
+        }
+    }
+}
 
 @DevicePreviews
 @Composable
